The save response handling repeats the same "hide the progress dialog and close the screen" block three times: after a handled response, after a handling error, and after a network failure. The copies can drift apart. One shared path should close the screen, with each outcome behaving exactly as it does today.

Right now the success lambda of the subscription in callUpdateApi has a try whose last statement is a null check on mActivity. That check posts a runnable which calls mProgressDialog.hide() and then finish(). The catch block prints the stack trace and then repeats the same check and runnable word for word. The throwable handler repeats it a third time, with AppUtility.showMessage called between the hide and the finish. The only real difference among the three is that optional connection message.

The try/catch duplication is cleanest with a finally. The closing step then runs once whether the handling code completes or throws, and the catch keeps only the stack trace. For the throwable path I want one private method that takes the message to show, or null when there is none. It keeps the existing order: hide, then show the message if there is one, then finish, all inside one runOnUiThread call guarded by mActivity. I could have put the message call outside the helper, before it. That would show the message before the dialog is hidden, which quietly reorders things, so the message goes inside instead. The parameter is never reassigned, so the lambda can capture it.

Two cases show the behaviour. A response with errorCode 100 shows the "Added to your Profile" toast, then the dialog hides and the screen finishes. That happens today through the duplicated block and afterwards through finally with a null message. A network failure today hides the dialog, shows message_error_connection and finishes. Afterwards getString is resolved before the runnable is posted rather than inside it. Because the handler already runs on the main thread through observeOn, the text and the order stay the same. The helper's mActivity null check keeps the old guard. A failure while handling a response still only logs and closes the screen with no message, and the comment in the catch needs rewording to match.

A test should pin down that each of the three outcomes finishes the activity exactly once. Only the failure path should show the connection message.

@@ -138,38 +138,39 @@
                             } else {
                                 Toast.makeText(SelfPortraitProfile.this, "Added to your Profile", Toast.LENGTH_SHORT).show();
                             }
-
-                            if (mActivity != null) {
-                                mActivity.runOnUiThread(() -> {
-                                    mProgressDialog.hide();
-                                    finish();
-                                });
-                            }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A failure while handling the response still hides the dialog and
-                            // closes the screen. The user sees no message.
-                            if (mActivity != null) {
-                                mActivity.runOnUiThread(() -> {
-                                    mProgressDialog.hide();
-                                    finish();
-                                });
-                            }
+                            // A failure while handling the response is only logged; the user
+                            // sees no message.
+                        } finally {
+                            // The dialog is hidden and the screen closed whether or not the
+                            // response was handled.
+                            hideProgressAndFinish(null);
                         }
                     }, throwable -> {
                         throwable.printStackTrace();
                         // A failed request shows the connection message and then closes the
                         // screen.
-                        if (mActivity != null) {
-                            mActivity.runOnUiThread(() -> {
-                                mProgressDialog.hide();
-                               AppUtility.showMessage(mActivity, getString(R.string.message_error_connection));
-                                finish();
-                            });
-                        }
+                        hideProgressAndFinish(getString(R.string.message_error_connection));
                     });
             // Held in compositeDisposable together with this activity's other subscriptions.
             compositeDisposable.add(disposable);
+        }
+    }
+
+    /**
+     * Hides the progress dialog, shows the given message when it is not null, and closes the
+     * screen, all on the UI thread.
+     */
+    private void hideProgressAndFinish(String message) {
+        if (mActivity != null) {
+            mActivity.runOnUiThread(() -> {
+                mProgressDialog.hide();
+                if (message != null) {
+                    AppUtility.showMessage(mActivity, message);
+                }
+                finish();
+            });
         }
     }
 
